This helper class has throw helpers for illegal arguments, illegal state, unsupported operations and I/O errors. It has nothing for index and range failures. Every caller that checks an index, a sub-range or a substring bound writes the comparison itself and builds its message through a separate message helper. There is also no way to raise IndexOutOfBoundsException, so indices that fall outside a collection are reported as IllegalArgumentException. I want checks that test an index, a range or an offset-and-count span against a size. They should throw the right exception with a message that names every value involved. Existing helpers and their messages must stay exactly as they are.

The static half of this class is a set of throw helpers, each declared void. Each one throws a fixed exception type, most with a message built from its arguments: IllegalArgumentException, IllegalStateException, UnsupportedOperationException, JsonDataException, NoWhenBranchMatchedException, a wrapped RuntimeException, or a sneaky-thrown IOException. What they share is that the caller has already decided something is wrong. None of them tests a condition, and none throws IndexOutOfBoundsException.

That gap shows up in index handling. I know of several places in the program that reach for these helpers with range messages. One list utility passes "fromIndex: " and " > toIndex: " into a message builder and then calls throwIllegalArgumentMessage. Another builds "fromIndex (0) is greater than toIndex (…)." the same way. A request-body helper builds "endIndex > string.length: …" and "endIndex < beginIndex: …" and throws them as IllegalArgumentException. Each caller writes its own comparison, picks its own wording, and has only IllegalArgumentException to throw, even when the real fault is an index outside the collection.

I want range checking to be one of this class's jobs. The helpers should take the raw numbers, do the comparison, and either return normally or throw with a uniform message. Four shapes cover what these callers do.

The first is a single element index, valid from 0 up to but not including size. The second is an insertion or position index, which also accepts index equal to size. The third is a half-open range given as fromIndex and toIndex. The fourth is the same range spelled startIndex and endIndex for substring-style code. I also add an offset-and-count form, fromIndex plus count, because copying and slicing code usually holds its arguments that way. Converting to an end index first would invite overflow.

Out-of-bounds and out-of-order are different faults, so they get different exceptions. An index or range end outside 0..size throws IndexOutOfBoundsException. A range whose ends are inside but reversed throws IllegalArgumentException. For raising the first kind I add throwIndexOutOfBounds next to throwUnsupported. It is shaped like throwIllegalArgument, so it also serves callers that already have their own message.

The checks themselves are ordinary conditionals around those throw helpers. They are declared void like the throw helpers, and unlike the throw helpers they do return when the values are fine. The class header currently says only that the throw helpers never return normally. I extend it to state what the check helpers do, so nobody assumes a check call ends the flow.

For messages I use a plain "label: value" form joined by commas, with the size last. checkElementIndex and checkPositionIndex share the "index: …, size: …" form, and checkElementIndex reports "index: 5, size: 5" for index 5 in a size-5 collection. The difference is that only the element check rejects that input; the position check accepts it and first fails at 6, with "index: 6, size: 5".

checkRangeIndexes(2, 7, 5) throws IndexOutOfBoundsException with "fromIndex: 2, toIndex: 7, size: 5". checkRangeIndexes(4, 2, 5) passes the bounds test and then throws IllegalArgumentException with "fromIndex: 4 > toIndex: 2". That is the same text the list utility probably produces today through its message builder, so moving it onto this check later would not change what its users see. checkBoundsIndexes gives "startIndex: 0, endIndex: 9, size: 4" for (0, 9, 4) and "startIndex: 3 > endIndex: 1" for (3, 1, 4).

The message text is built by three small private formatters kept at the bottom of the class beside sneakyThrow. They use the same new StringBuilder(label).append(value) style as throwIllegalArgumentWithChar and throwIllegalStateWith. Being private, they add nothing to the public surface and keep each check down to its comparisons.

Order matters in the range checks, and a test should pin it. The bounds test runs first. So (-1, -3, 5) reports IndexOutOfBoundsException with "fromIndex: -1, toIndex: -3, size: 5" rather than a reversed range. (6, 2, 5) has fromIndex at least 0 and toIndex at most size, so it reaches the order test and throws IllegalArgumentException with "fromIndex: 6 > toIndex: 2". That matches the rule as written: a range end beyond size is caught only through toIndex. Empty ranges such as (5, 5, 5) and (0, 0, 0) pass, because neither condition holds.

The offset-and-count check needs care with overflow. The obvious test, fromIndex + count > size, wraps for large counts. With fromIndex 1 and count Integer.MAX_VALUE, the sum becomes negative and the span would be accepted. I test fromIndex < 0 and count < 0 first and then fromIndex > size - count. Once fromIndex and count are known to be non-negative and size is a collection length, that subtraction cannot overflow, and (1, Integer.MAX_VALUE, 5) fails with "fromIndex: 1, count: 2147483647, size: 5". (2, 4, 5) fails because 2 > 5 - 4, and (1, 4, 5) passes because the span ends exactly at size.

I considered another route the file itself hints at. The throw helpers could be given a RuntimeException return type, the way sneakyThrow is, so callers could write throw before them. That would only change how callers exit after deciding there is a fault. It would still leave every comparison and message at the call sites, and it would touch every existing signature. Adding checks leaves all current helpers byte for byte as they are.

Nothing existing changes. throwIllegalArgument, throwIllegalArgumentMessage, throwIoException, throwNoWhenBranch, throwIllegalState, throwUnsupported and rethrowAsRuntime keep their signatures, exception types and messages. All present call sites compile and behave as before, including throwIllegalState(null). The instance side (transform, map, apply, transfer and execute) is untouched. I am not migrating any caller in this step, because their current message texts differ and some users may depend on them. Each caller can move over when its wording is meant to change.

Tests should cover the exact boundaries: index -1, 0, size-1 and size for both single-index checks. They should also cover the empty range at both ends, a reversed range inside bounds, a range crossing size, and the check order for a range that is both negative and reversed. For the offset form they need a zero count at size, a negative count, and the overflowing count above. Each failing case should assert the exception class and the full message text, since uniform messages are the point of the change.

@@ -4,7 +4,9 @@
  * and a Realm work item at once. The variant byte is fixed by the constructor and picks the branch
  * each interface method takes. Any value a method does not list falls to that method's default
  * branch. The throw helpers are declared void but never return normally, so callers can place them
- * where a value or exit is otherwise required.
+ * where a value or exit is otherwise required. The index check helpers differ: they return normally
+ * when the values are in range, throw IndexOutOfBoundsException when an index or range end lies
+ * outside the size, and throw IllegalArgumentException when a range's ends are reversed.
  */
 package unnamed;
 
@@ -70,6 +72,26 @@
     public static void throwIllegalArgumentWithChar(String str, int i, int ch) {
         String message = new StringBuilder(str).append(i).append((char) ch).toString();
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Returns normally when 0 <= index < size; otherwise throws IndexOutOfBoundsException, e.g.
+     * (5, 5) gives "index: 5, size: 5".
+     */
+    public static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds(describeIndex(index, size));
+        }
+    }
+
+    /**
+     * Like checkElementIndex but also accepts index == size, the position just past the last
+     * element; e.g. (5, 5) passes and (6, 5) gives "index: 6, size: 5".
+     */
+    public static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds(describeIndex(index, size));
+        }
     }
 
     /**
@@ -87,6 +109,45 @@
         sb.append(i);
         String message = sb.toString();
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Checks the half-open range fromIndex..toIndex against size. The bounds are tested first: a
+     * negative fromIndex or a toIndex past size throws IndexOutOfBoundsException, e.g. (2, 7, 5)
+     * gives "fromIndex: 2, toIndex: 7, size: 5". Reversed ends then throw IllegalArgumentException,
+     * e.g. (4, 2, 5) gives "fromIndex: 4 > toIndex: 2". Empty ranges such as (5, 5, 5) pass.
+     */
+    public static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throwIndexOutOfBounds(describeRange("fromIndex: ", fromIndex, ", toIndex: ", toIndex, size));
+        }
+        if (fromIndex > toIndex) {
+            throwIllegalArgument(describeOrder("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
+        }
+    }
+
+    /**
+     * The startIndex/endIndex form of checkRangeIndexes for substring-style calls; e.g. (0, 9, 4)
+     * gives "startIndex: 0, endIndex: 9, size: 4" and (3, 1, 4) gives "startIndex: 3 > endIndex: 1".
+     */
+    public static void checkBoundsIndexes(int startIndex, int endIndex, int size) {
+        if (startIndex < 0 || endIndex > size) {
+            throwIndexOutOfBounds(describeRange("startIndex: ", startIndex, ", endIndex: ", endIndex, size));
+        }
+        if (startIndex > endIndex) {
+            throwIllegalArgument(describeOrder("startIndex: ", startIndex, " > endIndex: ", endIndex));
+        }
+    }
+
+    /**
+     * Checks that count elements starting at fromIndex fit in size, throwing
+     * IndexOutOfBoundsException otherwise; e.g. (2, 4, 5) gives "fromIndex: 2, count: 4, size: 5".
+     * The end is compared as size - count so that a large count cannot wrap past the check.
+     */
+    public static void checkFromIndexSize(int fromIndex, int count, int size) {
+        if (fromIndex < 0 || count < 0 || fromIndex > size - count) {
+            throwIndexOutOfBounds(describeRange("fromIndex: ", fromIndex, ", count: ", count, size));
+        }
     }
 
     /**
@@ -114,6 +175,10 @@
 
     public static void throwUnsupported(String str) {
         throw new UnsupportedOperationException(str);
+    }
+
+    public static void throwIndexOutOfBounds(String str) {
+        throw new IndexOutOfBoundsException(str);
     }
 
     /**
@@ -249,6 +314,22 @@
         this.variant = b;
     }
 
+    // Gives "index: " + index + ", size: " + size.
+    private static String describeIndex(int index, int size) {
+        return new StringBuilder("index: ").append(index).append(", size: ").append(size).toString();
+    }
+
+    // Gives firstLabel + first + secondLabel + second + ", size: " + size.
+    private static String describeRange(String firstLabel, int first, String secondLabel, int second, int size) {
+        return new StringBuilder(firstLabel).append(first).append(secondLabel).append(second)
+                .append(", size: ").append(size).toString();
+    }
+
+    // Gives firstLabel + first + secondLabel + second.
+    private static String describeOrder(String firstLabel, int first, String secondLabel, int second) {
+        return new StringBuilder(firstLabel).append(first).append(secondLabel).append(second).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged;
